The ODM configuration can only come from the odm_config.json raw resource packaged in the app. Adjusting a single section today means building and installing a new APK. An example is the cloud store page settings or the help section. This applies to QA checks and to one-off builds for a customer alike. We want an optional JSON file in the app's private files directory. Any top-level sections in that file should take the place of the packaged sections with the same name. When the file is missing or broken, the app must behave exactly as it does now.

Right now initODM calls readConfig, which opens R.raw.odm_config, copies the stream in 4096-byte chunks, decodes it as UTF-8 and parses it into a JsonObject. The result goes straight into sConfig, and then JAODMManager.initManager runs. Any IOException or RuntimeException turns into an empty JsonObject, so sConfig is never null after initODM. That one raw resource is the only source. Every section JAODMManager parses, and the CloudStore section that WebViewActivity reads through getJaCloudStoreStr, is fixed at build time. Nothing at runtime can adjust a section.

The need is a layer on top of the packaged config that is optional and can be changed without a rebuild. The natural place for it is the app's internal files directory, from context.getFilesDir(). Something with access to the app sandbox can drop a file there, such as a debug tool, a test, or a later download step. The app reads it, and nothing else is affected. I will call the file odm_config_override.json and keep the name in a package-private constant next to the section constants. Tests in the same package can then refer to it instead of repeating the literal.

For the merge I want replacement per top-level section, not a deep merge. Sections are the unit that JAODMManager hands to Gson through getSectionStr, and each one becomes a whole model object. A deep merge would make it hard to say what a section ends up containing. It would also let an override half-replace an array such as the add-device kinds. A section present in the override replaces the packaged one completely. A section not present keeps the packaged value. A new section that only exists in the override is simply added. That is harmless, because readers ask for sections by name.

JsonObject.add with a JsonNull value stores the null. getSectionStr already treats a JSON null as absent and returns "". An override of {"Help": null} therefore blanks the Help section, which is a useful way to turn a section off. I will point this out in the constant's comment rather than build any special handling for it.

Error handling has to stay as forgiving as it is now. I will move the stream-to-JsonObject part of readConfig into a shared helper, readObject. It throws IOException and lets the RuntimeException from malformed JSON, or from a top-level value that is not an object, pass through. readConfig keeps its current catch and its empty-object fallback. The new readOverride catches the same two kinds of exception but returns null, and so does a missing file. The merge step treats null as "no override", so a broken override file costs only a stack trace and the packaged config is used unchanged. I considered having readOverride return an empty object too. Null makes "there was nothing to apply" explicit and keeps the merge a no-op in that case. The existing comment about the RuntimeException being handled "below" becomes false once the parse moves into the helper, so I will reword it to say the callers handle it.

The order inside initODM matters. The existing comment says sConfig must be assigned before initManager runs, because initManager checks isInitialized and reads getSectionStr. I will build the merged object in a local, apply the override, and only then assign sConfig. That way isInitialized never reports true for a config that is missing its override. initManager itself may call initODM when isInitialized is false, so assigning early could also let that path see a half-built state. The comment will be extended to say this.

Two examples. Suppose the packaged file has {"General":{"x":1},"CloudStore":{"a":1}} and there is no override file. Today getJaCloudStoreStr returns {"a":1}, and after the change it still returns {"a":1}, because readOverride returns null and nothing is merged. Now suppose the files directory holds {"CloudStore":{"a":2},"Help":null}. getJaCloudStoreStr returns {"a":2}, getSectionStr("Help") returns "", and getSectionStr("General") still returns {"x":1}. If the override file contains just "[1,2]", getAsJsonObject throws, readOverride prints the trace and returns null, and every section comes from the packaged file.

A few edge cases. getFilesDir can in principle return null. new File(null, name) then resolves relative to the process working directory, and isFile is false in practice, so the path ends as "no override". The isFile check also skips a directory that happens to have that name. Reading is UTF-8, the same as for the raw resource. Several places call initODM, including CommonUtils, DisplayODMUtil and the fallback in JAODMManager. Each call re-reads both sources, so an override written at runtime takes effect on the next call. That seems right and needs no extra state.

Nothing outside this class has to change. Callers keep calling initODM(context), isInitialized, getSectionStr and getJaCloudStoreStr with the same signatures, and they get the same results whenever no override file exists. The header comment at the top of the file describes initODM as reading only the raw resource, so I will update it to mention the override file. I need imports for File, FileInputStream and Map. JsonObject.entrySet is already part of the Gson API the file uses.

A test should pin down four cases. With no override file, the CloudStore string equals what ODMConfigTest already parses. With an override that replaces CloudStore, getJaCloudStoreStr returns the override's value and the other sections are untouched. A null-valued section in the override reads as "". A malformed override leaves every section as packaged. Each case writes into the test context's files directory and deletes the file afterwards, so the existing tests keep seeing the packaged config.

@@ -1,7 +1,8 @@
 /*
- * Loads the raw ODM configuration. initODM reads the odm_config raw resource into a JsonObject
- * held in sConfig, then has JAODMManager parse it section by section. getSectionStr hands each
- * section back as compact JSON text, or "" when the section or the whole config is missing.
+ * Loads the raw ODM configuration. initODM reads the odm_config raw resource into a JsonObject,
+ * lets an optional override file in the app's files directory replace whole top-level sections,
+ * stores the result in sConfig, then has JAODMManager parse it section by section. getSectionStr
+ * hands each section back as compact JSON text, or "" when the section or the whole config is missing.
  */
 package com.bravora.commonutils.odm;
 
@@ -14,9 +15,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * ODM 配置读取：应用启动时从 res/raw/odm_config.json 读入各配置段，再由 JAODMManager 解析。
@@ -36,35 +40,74 @@
      */
     static final String SECTION_CLOUD_STORE = "CloudStore";
 
+    /**
+     * Optional file in context.getFilesDir(). Each top-level section it holds replaces the packaged
+     * section of the same name as a whole; a section set to null there reads as absent.
+     */
+    static final String OVERRIDE_FILE_NAME = "odm_config_override.json";
+
     private static JsonObject sConfig;
 
     /**
      * 读取 ODM 配置并初始化 JAODMManager
      */
     public static void initODM(Context context) {
+        JsonObject config = readConfig(context);
+        applyOverride(config, readOverride(context));
         // Must be assigned before initManager runs, because initManager checks it through
-        // isInitialized and reads it through getSectionStr.
-        sConfig = readConfig(context);
+        // isInitialized and reads it through getSectionStr. Assigned only once the override has
+        // been merged, so no reader sees the packaged sections without it.
+        sConfig = config;
         JAODMManager.initManager();
     }
 
     private static JsonObject readConfig(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.odm_config)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            // Decodes as UTF-8. Malformed JSON, or a top-level value that is not an object, throws
-            // a RuntimeException that the catch below handles.
-            return JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return readObject(in);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Any failure yields an empty object, so sConfig is never null after initODM and every
             // section then reads as absent.
             return new JsonObject();
+        }
+    }
+
+    /**
+     * 读取覆盖配置文件；文件不存在或无法解析时返回 null，此时沿用打包的配置
+     */
+    private static JsonObject readOverride(Context context) {
+        File file = new File(context.getFilesDir(), OVERRIDE_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readObject(in);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JsonObject readObject(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // Copies in 4096-byte chunks until read returns -1 at end of stream.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        // Decodes as UTF-8. Malformed JSON, or a top-level value that is not an object, throws
+        // a RuntimeException that the callers handle.
+        return JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static void applyOverride(JsonObject config, JsonObject override) {
+        if (override == null) {
+            return;
+        }
+        // Whole sections are replaced, never merged field by field.
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            config.add(entry.getKey(), entry.getValue());
         }
     }
 
